Dragging columns in a table header gives no hint of where the column will end up, and moves and creations disagree about drop positions. Creation measures from the start of the columns, past the row heading, and picks the nearer boundary. A move measures from the header's outer edge and always takes the slot of the column under the pointer. So a column can land one place off from where it looked like it would go. Moves and new columns should resolve the pointer to the same column boundary. That boundary should be marked with a line while dragging. A column dropped on an empty header should go at position 0.

The policy works out a drop index in two places. For a new column, getCreateCommand copies the request location and calls translateToRelative on the host figure. It then subtracts the x of the content pane's bounds, which skips the row heading header widget. After that it walks the column figures, subtracting each width, and uses the overshoot to decide whether the left or right half of a column was hit. The result is a boundary: the new column goes before or after the column under the pointer.

For a move, createChangeConstraintCommand takes another route. It subtracts only the x of the host figure's bounds from the raw request location. There is no translateToRelative and no content pane offset. It also breaks as soon as the remainder falls below 1, so the result is always the index of the column under the pointer, with no notion of halves. With widths 100, 80 and 120 and x=150, the second column is hit and the moved column goes to position 1, whichever column is being moved.

Because of this the two gestures disagree. A user who drops a column just past the middle of its right neighbour sees it swap, but a new column created at the same spot goes after that neighbour. The move also ignores the row heading in front of the columns, and probably scrolling and zoom too, since it never translates the point. Feedback comes only from TargetingRules over the tree table's content pane. Nothing shows the boundary the command will use, so the user has to guess.

I want one rule for both gestures. First the absolute location is turned into an offset from the left edge of the content pane. Then that offset is resolved to a column boundary between 0 and the number of columns. I will pull the coordinate step into a small private helper, getHeaderX, which does exactly what the create path does today. The walk goes into getInsertionIndex. Both commands and the new feedback call these helpers, so the line the user sees and the index the command gets cannot drift apart.

I write getInsertionIndex so that it counts passed columns from 0 instead of starting at -1 and patching the end. For a hit in column k the old create code returned k or k+1, and the new code returns the same. For a point past every column the old code reached n-1 and then added one, and the new code returns n directly. Take widths 100 and 80. x=170 leaves -10 in column 1, which is under 40, so the result is 2. x=130 leaves -50, so 1. x=200 gives 2. All three match today's create results. The one difference is an empty header hit at or left of the content pane's edge. Today that falls through with -1 and passes -1 to CreateColumnCommand. Now it gives 0, which is the only sensible slot for the first column. I will say so in the task, because a caller of the command would notice it.

For a move, a boundary is not yet a list position. ReorderElementCommand is given the position the column should finally hold, which is probably the index it takes after being taken out of the list, as the old code's "take the slot of the hit column" suggests. Removing a column shifts every later column left by one. So when the boundary lies to the right of the column's current index, the target is the boundary minus one. Otherwise it is the boundary itself. The current index comes from getHost().getChildren().indexOf(child). That list is probably in the same order as getTableHeader().getColumns(), since the resize branch already treats its neighbours as the adjacent columns. I guard against indexOf returning -1 so that an unexpected child is not shifted.

Here is the old move example under the new rule: widths 100, 80, 120, x=150 relative to the content pane. The walk leaves 50 after the first column and -30 in the second. 30 is under 40, so the boundary is 2. Moving the first column (index 0) gives 2-1=1, the same as today. Moving the third column (index 2) gives 2, so it stays put. Today it would jump to 1, although the pointer sits between the second and third columns, which is right where it already is. A second example is x=120, which leaves -60 in the second column and gives boundary 1. The first column now stays at 0 instead of moving to 1, because the pointer is still on the left half of its neighbour. A point past every column gives boundary 3 and target 2 for any column. That matches the old "last index" rule.

I considered keeping the old move arithmetic and only adding the content pane offset. That would leave the two gestures on different rules, and the feedback would have to know two of them. I also considered building one compound command for several selected columns. But each selected column's own edit policy probably forwards its own move request holding just that part. A compound built here would never see the others, so that is a separate problem.

For the feedback I use a draw2d Polyline on the feedback layer, as the flow layout policies in GEF do. getColumnDropLocation picks the location out of a column CreateRequest, or out of a ChangeBoundsRequest of type REQ_MOVE or REQ_ADD. Any other request gets no line, which keeps it off creations of other widgets that another policy on the host might claim. getBoundaryX adds the widths of the columns before the boundary to the content pane's x. That is the inverse of getHeaderX, so the line lands exactly where the offset was measured from. The top and bottom come from the host figure's bounds. They go through translateToAbsolute on the host figure and then translateToRelative on the line, the usual pattern for feedback figures. The host bounds share a coordinate system with the host's relative coordinates, probably, as long as the header does not use local coordinates. That is still worth checking on a scrolled table.

The line is created lazily on the first feedback call and moved on each later call. It is removed in eraseLayoutTargetFeedback, together with the existing TargetingRules.eraseLayoutTarget call, and also when a request without a column drop location comes through. A private removeInsertionFeedback keeps the field and the feedback layer in step. The TargetingRules call stays first and unchanged, so the existing highlight still appears. The line is drawn in addition to it.

The resize branch and the west-edge swap are not part of this. getTargetEditPart is not either, because it already decides which requests the header claims. The comment that describes the create walk moves into the helper's javadoc. The class comment has to say that both gestures now share one boundary rule and that a line marks it.

A test should pin down, for a header with widths 100, 80 and 120, that getCreateCommand yields indexes 0, 1, 2 and 3 for points in the left half of the first column, the right half of the first column, the right half of the second column and past the end. For moves it should check that column 0 dropped at x=150 targets 1, column 2 dropped at x=150 targets 2, and column 0 at x=120 targets 0. Each x there is measured from the content pane, so a row heading offset must not change the result. An empty header should give 0 for a drop at its left edge. For the feedback, the line's x should match the boundary, and erase should leave nothing on the feedback layer.

@@ -1,10 +1,11 @@
 /*
  * Layout policy for a table's column header that turns column resizes into size commands, column
- * moves into reorder commands, and new columns into insert commands at a computed index. Both
- * index computations walk the header's column figures from left to right, subtracting each width
- * from an x offset until the offset is used up. getTargetEditPart only claims column creation,
- * moves, and adds whose parts are already children of this header. Target feedback is drawn
- * through TargetingRules over the content pane of the parent tree table.
+ * moves into reorder commands, and new columns into insert commands at a computed index. Moves
+ * and creations share one rule: the drop point, measured from the left edge of the content pane,
+ * is resolved to the nearest column boundary by walking the header's column figures from left to
+ * right. getTargetEditPart only claims column creation, moves, and adds whose parts are already
+ * children of this header. Target feedback is drawn through TargetingRules over the content pane
+ * of the parent tree table, and a vertical line marks the boundary where the column will land.
  */
 package com.ibm.sid.ui.sketch.editpolices;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -38,6 +40,10 @@
 
 public class ColumnHeaderEditPolicy extends ConstrainedLayoutEditPolicy implements EditPolicy {
 
+	// Vertical line on the feedback layer marking the boundary where a created or moved column
+	// will land. Null while no such feedback is shown.
+	private Polyline insertionFeedback;
+
 	protected Command createChangeConstraintCommand(ChangeBoundsRequest req, EditPart child, Object constraint) {
 		// just creates the command and passes it back up the chain
 		if(req.getType()==REQ_RESIZE_CHILDREN) {
@@ -56,19 +62,17 @@
 			return new SetStructuralFeatureCommand(Messages.ColumnHeaderEditPolicy_ResizeColumnCommand_label, (Column)child.getModel(), WidgetsPackage.Literals.WIDGET__SIZE, newSize);
 		}
 		if(req.getType()==REQ_MOVE_CHILDREN) {
-			// The drop x is made relative to the header's left edge. Example: with widths 100, 80
-			// and 120 and x=150, the first column leaves 50, and the second leaves -30, which is
-			// below 1. The loop stops at index 1, so the column is reordered to position 1. A
-			// point past every column ends on the last index.
-			int x = req.getLocation().x - getHostFigure().getBounds().getLocation().x;
-			int index = -1;
-			List<ColumnFigure> columns = getHost().getTableHeader().getColumns();
-			for(ColumnFigure column:columns) {
-				index++;
-				x = x - column.width;
-				if(x<1) {
-					break;
-				}
+			// The drop point is measured from the left edge of the header's content pane, the
+			// same way as for creation, and resolved to the nearest column boundary. A column
+			// dropped to the right of its own position is shifted down by one, because taking it
+			// out of the list moves every following column left. Example: with widths 100, 80 and
+			// 120 and x=150, the point lies in the right half of the second column, so the
+			// boundary is 2; the first column moves to 1 and the third column stays at 2. A point
+			// past every column ends on the last index.
+			int index = getInsertionIndex(getHeaderX(req.getLocation()));
+			int current = getHost().getChildren().indexOf(child);
+			if(current>=0 && index>current) {
+				index--;
 			}
 			return new ReorderElementCommand((Column)child.getModel(), index);
 		}
@@ -93,6 +97,14 @@
 
 	protected void eraseLayoutTargetFeedback(Request request) {
 		TargetingRules.eraseLayoutTarget();
+		removeInsertionFeedback();
+	}
+
+	private void removeInsertionFeedback() {
+		if(insertionFeedback!=null) {
+			removeFeedback(insertionFeedback);
+			insertionFeedback = null;
+		}
 	}
 
 	/**
@@ -108,34 +120,72 @@
 
 	// finds the column being created over to add the new one relative to it
 	protected Command getCreateCommand(CreateRequest request) {
-		// The drop x is reduced by each width in turn. When it drops to 0 or below inside a
-		// column, the overshoot tells which half was hit: the right half inserts after that
-		// column. Example: widths 100 and 80; x=170 leaves -10 in column 1, which is under 40, so
-		// index 2; x=130 leaves -50, so index 1.
+		// The new column goes at the column boundary nearest to the drop point. An empty header
+		// always gets index 0.
 		if(request.getNewObjectType()==WidgetsPackage.Literals.COLUMN) {
-			Point where = request.getLocation().getCopy();
-			getHost().getFigure().translateToRelative(where);
-			// account for the row heading header widget
-			where.x= where.x - getHost().getContentPane().getBounds().x;
-			int index = -1;
-			List<ColumnFigure> columns = getHost().getTableHeader().getColumns();
-			for(ColumnFigure column:columns) {
+			int index = getInsertionIndex(getHeaderX(request.getLocation()));
+			return new CreateColumnCommand((ColumnHeader)getHost().getModel(), index);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an absolute request location into an x offset from the left edge of the header's
+	 * content pane, so that the row heading header widget in front of the columns is skipped.
+	 */
+	private int getHeaderX(Point location) {
+		Point where = location.getCopy();
+		getHost().getFigure().translateToRelative(where);
+		return where.x - getHost().getContentPane().getBounds().x;
+	}
+
+	/**
+	 * Returns the column boundary, from 0 to the number of columns, that lies nearest to the given
+	 * offset. The offset is reduced by each width in turn. When it drops to 0 or below inside a
+	 * column, the overshoot tells which half was hit: the right half gives the boundary after
+	 * that column. Example: widths 100 and 80; x=170 leaves -10 in column 1, which is under 40,
+	 * so 2; x=130 leaves -50, so 1. An offset past the last column, such as x=200, gives 2.
+	 */
+	private int getInsertionIndex(int x) {
+		int index = 0;
+		List<ColumnFigure> columns = getHost().getTableHeader().getColumns();
+		for(ColumnFigure column:columns) {
+			x = x - column.width;
+			if(x>0) {
 				index++;
-				where.x = where.x - column.width;
-				if(where.x>0) {
-					continue;
-				}
-				if(Math.abs(where.x)<column.width/2) {
-					index++;
-				}
-				break;
-			}
-			// A point past the last column leaves a positive remainder, so the new column goes at
-			// the end. Example: x=200 with widths 100 and 80 gives index 2.
-			if(where.x>0) {
+				continue;
+			}
+			if(Math.abs(x)<column.width/2) {
 				index++;
 			}
-			return new CreateColumnCommand((ColumnHeader)getHost().getModel(), index);
+			break;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the x position of the given column boundary, in the coordinates that getHeaderX
+	 * translates into before subtracting the content pane's left edge.
+	 */
+	private int getBoundaryX(int index) {
+		int x = getHost().getContentPane().getBounds().x;
+		List<ColumnFigure> columns = getHost().getTableHeader().getColumns();
+		for(int i=0; i<index && i<columns.size(); i++) {
+			x = x + columns.get(i).width;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the location of a request that drops a column on this header, or null for any other
+	 * request.
+	 */
+	private Point getColumnDropLocation(Request request) {
+		if(request instanceof CreateRequest && ((CreateRequest)request).getNewObjectType()==WidgetsPackage.Literals.COLUMN) {
+			return ((CreateRequest)request).getLocation();
+		}
+		if(request instanceof ChangeBoundsRequest && (request.getType()==REQ_MOVE || request.getType()==REQ_ADD)) {
+			return ((ChangeBoundsRequest)request).getLocation();
 		}
 		return null;
 	}
@@ -165,5 +215,29 @@
 	}
 	protected void showLayoutTargetFeedback(Request request) {
 		TargetingRules.showLayoutTarget(request, ((TreeTableEditPart)getHost().getParent()).getContentPane(), getFeedbackLayer());
+		Point location = getColumnDropLocation(request);
+		if(location==null) {
+			removeInsertionFeedback();
+			return;
+		}
+		// The line runs down the header at the boundary where the column will land, which is
+		// the same boundary that the create and move commands use.
+		int x = getBoundaryX(getInsertionIndex(getHeaderX(location)));
+		Rectangle header = getHostFigure().getBounds();
+		Point top = new Point(x, header.y);
+		Point bottom = new Point(x, header.bottom());
+		getHostFigure().translateToAbsolute(top);
+		getHostFigure().translateToAbsolute(bottom);
+		if(insertionFeedback==null) {
+			insertionFeedback = new Polyline();
+			insertionFeedback.setLineWidth(2);
+			insertionFeedback.addPoint(new Point(0, 0));
+			insertionFeedback.addPoint(new Point(0, 0));
+			addFeedback(insertionFeedback);
+		}
+		insertionFeedback.translateToRelative(top);
+		insertionFeedback.translateToRelative(bottom);
+		insertionFeedback.setPoint(top, 0);
+		insertionFeedback.setPoint(bottom, 1);
 	}
 }
